Closing a page tracker does nothing about a start that is still on its way. The start work runs asynchronously on the IO dispatcher and nobody keeps hold of it, so it can run on against a tracker that has already been closed. Code that closes a tracker should be able to hand over the action that started it and have that start called off, whether its work is already launched or the action has yet to run. Handing over an action that does not start the same tracker should be rejected. Closing without one must behave as today.

The start path ends by launching a TrackerStartTask on the IO dispatcher, and the comment above that call says it plainly: the launch returns at once, the Job is not kept, and the task runs after invoke has returned. The close path is a separate instance built as (host, tracker). After the readiness call it goes straight to tracker.close(). Nothing connects the two, so a close has no means of stopping a start launched a moment earlier.

Take a tracker T whose start action runs and whose close action runs just afterwards, while the IO dispatcher is still busy. Today the start action launches the task and throws the Job away, the close action closes T, and then a dispatcher thread gets round to the task and begins starting T. What the start task does with a closed tracker I would still have to check, but at best it is wasted work, and probably it is work nobody expects after a close.

The missing piece is a handle on the launched work, and the natural owner is the start action itself, since that object makes the launch. So it stores the Job in startJob instead of dropping it. The close action then needs to know which start belongs to it, and I give it that through a third constructor argument, startAction. The argument order that already selects the kind stays as it is: host first still means close, tracker first still means start.

I considered passing the raw Job to the close action instead. That only works if the start has already run by the time the close action is built, and both are functions that get invoked with a MainEventLoop at some later point, so the Job may well not exist yet. Holding the start action covers both orders. Another option is to cancel the whole coroutine scope the start is launched in, but that scope belongs to the host according to the class comment, and other work probably lives there too.

The order where close comes first needs its own state. If the close action runs and finds no Job, cancelling nothing would leave a later start free to launch. callOffStart therefore also sets startCalledOff, and the start path checks that flag before launching. The check and the launch sit in the same synchronized block on the start action, and callOffStart sets the flag and takes the Job under the same lock. Either the start sees the flag and launches nothing, or the close sees the Job and cancels it; there is no gap between the two even if the actions run on different threads. Holding the lock across the launch is cheap, because the task is dispatched to IO and does not run inside the call. The cancel itself happens after the lock is released, so completion handlers never run while it is held.

With the new lines and the start action S handed over, the first example goes differently: S holds the Job, the close action calls S.callOffStart(), the Job is cancelled with a CancellationException, and then T is closed. If the task has not been picked up yet, its body never begins. In the reverse order, close first and S afterwards, startJob is null at close time, startCalledOff becomes true, and S later returns Unit without launching. If the start finished long ago, cancelling a completed Job has no effect and the close proceeds as before.

Coroutine cancellation is cooperative, and I do not want to promise more than that. A start task already in the middle of non-suspending code carries on until its next suspension point, and close does not wait for it. Waiting would mean blocking whatever thread runs the action, which is a poor trade in code that is handed a main event loop. Calling off the start before tracker.close() at least gives the task its signal as early as possible.

The new constructor can be misused by passing a close action, or the start of some other tracker, and the second mistake would silently kill an unrelated start. It therefore throws IllegalArgumentException unless startAction has kind 0 and refers to the same PageTracker. A null startAction is accepted and means there is no start to call off, which lets the existing two-argument close constructor delegate with null and do exactly what it does now.

PageTracker passes new PageTrackerAction(this, pageTrackerImpl) straight to DefaultLocation.execute, and that still compiles and selects the start path. Its only difference is that the action now remembers its Job, which nobody acts on until a close is given that action. To benefit, the owner has to keep the start action and pass it along when closing; that is a choice for the callers. The class comment and the comment about the Job not being kept both have to change with the behaviour.

Tests should pin down both orders with a dispatcher that can be held back: start then close leaves the launched Job cancelled and the task body unrun, and close then start launches nothing. A third case should close through the two-argument constructor and see the start task still run. The constructor check deserves two short cases, one with a close action and one with another tracker's start, each expecting IllegalArgumentException.

@@ -4,16 +4,20 @@
  * TrackerStartTask on the IO dispatcher in the host's coroutine scope with the loop's event
  * aggregator and TrackingDefaults. Kind 1, built as (host, tracker), closes the tracker, clears
  * the host's current tracker only if it is still this one, and launches a subscription update for
- * the host's tracker type.
+ * the host's tracker type. Built as (host, tracker, startAction), kind 1 first calls off that start:
+ * a launched start task is cancelled, and a start action that has not run yet launches nothing.
  */
 package net.sydalor.android.coroutine2;
 
 import com.welredor.android.event.TrackerType;
 
+import java.util.concurrent.CancellationException;
+
 import net.sydalor.android.bridge.FlowCollectorUtil;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.scheduling.IoDispatcher;
@@ -29,14 +33,31 @@
     public final int kind;
     public final PageTracker tracker;
     public final PageTrackerImpl host;
+    // Kind 1 only: the start to call off when closing, or null to leave any start alone.
+    public final PageTrackerAction startAction;
+    // Kind 0 only, both guarded by this.
+    private Job startJob;
+    private boolean startCalledOff;
 
     /**
      * Host first selects kind 1, the close path.
      */
     public PageTrackerAction(PageTrackerImpl host, PageTracker tracker) {
+        this(host, tracker, null);
+    }
+
+    /**
+     * Kind 1, the close path, which also calls off the start made by startAction. That must be a
+     * kind 0 action for the same tracker, or null if there is no start to call off.
+     */
+    public PageTrackerAction(PageTrackerImpl host, PageTracker tracker, PageTrackerAction startAction) {
+        if (startAction != null && (startAction.kind != 0 || startAction.tracker != tracker)) {
+            throw new IllegalArgumentException("startAction must start the same tracker");
+        }
         this.kind = 1;
         this.host = host;
         this.tracker = tracker;
+        this.startAction = startAction;
     }
 
     /**
@@ -46,6 +67,23 @@
         this.kind = 0;
         this.tracker = tracker;
         this.host = host;
+        this.startAction = null;
+    }
+
+    /**
+     * Cancels the start task if it was launched, and keeps a later invoke from launching it.
+     */
+    private void callOffStart() {
+        Job job;
+        synchronized (this) {
+            this.startCalledOff = true;
+            job = this.startJob;
+            this.startJob = null;
+        }
+        // Cancelled outside the lock; this has no effect on a start that already finished.
+        if (job != null) {
+            job.cancel(new CancellationException("Page tracker closed"));
+        }
     }
 
     @Override
@@ -67,14 +105,22 @@
                 Intrinsics.checkNotNullParameter(ioDispatcher, "coroutineContext");
                 com.welredor.android.a welredorTracker = (com.welredor.android.a) pageviewTracker.tracker;
                 welredorTracker.getClass();
-                // The launch returns at once and the Job is not kept, so the start task runs
-                // asynchronously after invoke returns.
-                kotlinx.coroutines.BuildersKt.launch(launchScope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackerStartTask(welredorTracker, trackingDefaults, eventConfig, null, 3));
+                synchronized (this) {
+                    // A close that ran first has called this start off.
+                    if (!this.startCalledOff) {
+                        // The launch returns at once, so the start task runs asynchronously. The
+                        // Job is kept for a close action that wants to call the start off.
+                        this.startJob = kotlinx.coroutines.BuildersKt.launch(launchScope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackerStartTask(welredorTracker, trackingDefaults, eventConfig, null, 3));
+                    }
+                }
                 return unit;
             default:
                 MainEventLoop mainEventLoop2 = (MainEventLoop) obj;
                 Intrinsics.checkNotNullParameter(mainEventLoop2, "it");
                 FlowCollectorUtil.ensureReady(this.host);
+                if (this.startAction != null) {
+                    this.startAction.callOffStart();
+                }
                 // The tracker is closed before the lock is taken; only the field check and clear
                 // are done under it.
                 this.tracker.tracker.close();
